The class checks that trip change requests are listed and that one can be accepted, but nothing checks declining. The tests rely on declining to clean up the shared server, yet no test confirms that a declined request really leaves the requests screen, the list and the open count. A test should pin this down, and it should clean up after itself even when it fails.

Several tests lean on declineTripChangeRequest. aDriverChosenFromTheTripsEventsIsRequestedWhenTheEventsResume and changeRequestsBeyondTheFirstAreListedToo both walk getTripChangeRequests and decline every request whose getComment is not "2101", so later tests see a clean server. No test asserts what declining does. If a declined request stayed in the list, stayed in getTripChangeRequestsCount, or still showed on TripChangeRequestsActivity, no test would fail in every test order. Then the count of 0 that anAcceptedChangeRequestHandsTheTripOver demands would fail depending on test order.

I want one test that creates a request, checks that it appears, declines it, and checks that it is gone. The server is shared and its state carries between tests. 2101 may already be accepted, and other tests may or may not have run. So I cannot use fixed counts. I take the list of request ids first, send a request for driver "201" on trip "503" as changeRequestsBeyondTheFirstAreListedToo already does, take the list again, and keep only the ids that are new. Exactly one must remain, and that id is the one to decline. Comparing id lists is stronger than comparing sizes the way aDriverChosenFromTheTripsEvents does, because it names the exact request to decline. A small helper returns the getComment ids from the first page of 50 requests. I use 50 because that is the page size the events test uses, so the page is less likely to cut the list short than a page of 20.

After the decline I check three things. The new id must no longer be in the list, and the list must be back to its earlier size. getTripChangeRequestsCount must equal that earlier size. A freshly started TripChangeRequestsActivity must no longer show "Vehicle: TRUCK 2 | From: Sam Supervisor". That text is the line the screen shows for a request on trip 503, and I assert it is present before the decline, so its absence afterwards really comes from the decline. I compare sizes and membership, not whole lists, so the check does not depend on the order the server returns.

Take an example where only 2101 is open at the start. The id list is ["2101"]. After the send it holds two ids, and the new-id list holds one id X. Before the decline, the screen shows the TRUCK 2 line. After the decline the list is ["2101"] again, the count is 1 and the TRUCK 2 line is gone. If 2101 was accepted earlier, the same steps run from an empty list and a count of 0.

The class rule is that a test adding requests declines them before it ends. So the checks run inside a try, and the finally block declines every remaining id except "2101", using the helper. If the decline already worked, X is no longer listed and is not declined twice. If an assertion fails first, X is still cleaned up. The absence check on the screen assumes other tests leave no request on trip 503 open. The class comment promises this, and the cancel in aChosenDriverIsRequestedForTheTripUntilCancelled probably removes its request too.

@@ -278,6 +278,36 @@
         }
     }
 
+    @Test
+    public void aDeclinedChangeRequestLeavesTheListAndTheCount() throws Exception {
+        ReadyFleetApi api = ReadyFleetApi.getInstance();
+        List<String> before = changeRequestIds();
+        api.sendTripChangeRequest("201", "503").blockingFirst();
+        // The request this test adds is the one id that was not there before.
+        List<String> added = changeRequestIds();
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        try {
+            List<String> shown = texts(start(new Intent(app(), TripChangeRequestsActivity.class)));
+            assertTrue(shown.toString(), shown.contains("Vehicle: TRUCK 2 | From: Sam Supervisor"));
+            api.declineTripChangeRequest(added.get(0)).blockingFirst();
+            // Declining must drop the request from the list, the open count and the screen.
+            List<String> after = changeRequestIds();
+            assertFalse(after.toString(), after.contains(added.get(0)));
+            assertEquals(before.size(), after.size());
+            assertEquals(before.size(), (int) api.getTripChangeRequestsCount().blockingFirst());
+            shown = texts(start(new Intent(app(), TripChangeRequestsActivity.class)));
+            assertFalse(shown.toString(), shown.contains("Vehicle: TRUCK 2 | From: Sam Supervisor"));
+        } finally {
+            // Declines whatever is still open except 2101, so a failed check leaves no extras.
+            for (String id : changeRequestIds()) {
+                if (!"2101".equals(id)) {
+                    api.declineTripChangeRequest(id).blockingFirst();
+                }
+            }
+        }
+    }
+
     private static List<String> tripIdsOf(String driverId) {
         List<String> ids = new ArrayList<>();
         // Reads only the first page of 20 trips for the driver, so a trip beyond it would be
@@ -378,6 +408,15 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The ids, read from getComment, of the open trip change requests on the first page of 50. */
+    private static List<String> changeRequestIds() {
+        List<String> ids = new ArrayList<>();
+        for (com.obromex.roll.content.TripChangeRequest request : ReadyFleetApi.getInstance().getTripChangeRequests(1, 50).blockingFirst()) {
+            ids.add(request.getComment());
+        }
+        return ids;
     }
 
     @SuppressWarnings("unchecked")
